The order-detail rows always show the same built-in drawable while a product image loads or when it cannot be fetched, and a screen using this adapter has no way to choose another. Screens should be able to supply their own placeholder, with today's image kept as the default.

Each row's image is handled in two steps today. `productImage.setImageUrl(url)` starts the fetch, and then `productImage.setImageResource(R.drawable.default_img)` puts the placeholder in place. The row shows the placeholder only because the fetch probably finishes on a background thread after the second call has already run. If the fetch fails, nothing replaces it. The drawable id is hard-coded in `getView`, so a screen that builds this adapter cannot show a different image for missing product pictures without changing the adapter.

I want a field that holds the placeholder id, starting at `R.drawable.default_img`, and a public setter to change it. SmartImageView already has a `setImageUrl(url, fallbackResource, loadingResource)` overload. As I understand it, that overload shows the loading resource right away and shows the fallback resource when no bitmap comes back. Passing the placeholder id as both arguments gives one call with the same visible behaviour as today: placeholder first, real image when it arrives, placeholder kept on failure. It also no longer depends on the order of the two calls. I could have added a constructor parameter instead, but the existing caller creates the adapter with `(getApplicationContext(), R.layout.my_orders_details_item, listOrdersDetail)`. A setter leaves that call and its result exactly as they are.

The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new drawable. Otherwise they would keep the old one until they scroll. Recycled rows pass through the same single call, so a reused view always starts from the current placeholder. I am not adding special handling for a null or empty `url`. The library probably deals with it the same way as today, and skipping the call would leave an earlier row's pending load able to land on a reused view.

For example, with no setter called and a row whose image loads, the row shows `default_img` and then the product picture, just as now. After `setPlaceholderImage(someId)`, a row whose image URL fails shows `someId`, where today it would show `default_img`. A test should check that the default still resolves to `default_img` and that a changed id reaches both the loading and the fallback state.

@@ -38,6 +38,18 @@
 
 	}
 
+	/** Drawable shown while a product image loads, and kept when it cannot be fetched. */
+	int placeholderResId = R.drawable.default_img;
+
+	/**
+	 * Sets the drawable each row shows while its product image loads and when the image cannot be
+	 * fetched. Defaults to R.drawable.default_img. Rows already on screen are rebound right away.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * A recycled convertView is reused as it is, and every field is set again, so no value from an
 	 * earlier row survives. price and qty_ordered must be present: a null Double unboxed into the
@@ -72,10 +84,9 @@
 		productName.setText(name.toString());
 		price.setText("Rs " + orderPriceFormated);
 		quantity.setText(QtyFormated.toString());
-		productImage.setImageUrl(url);
 		Debug.d("OrdersdetailAdapter", "arr" + arraylist.size());
 
-		productImage.setImageResource(R.drawable.default_img);
+		productImage.setImageUrl(url, placeholderResId, placeholderResId);
 		return v;
 	}
 
